If external storage is not mounted when the storage library initialises, every external location falls back to internal storage and stays there until the process dies, even if the media mounts seconds later. The next process then looks on external storage and misses what was written in between. External lookups should start using external storage within about ten seconds of it becoming available, including the external root lookups. A channel or LRU group directory already handed out from internal storage must keep its location for the life of the process. Internal paths and directory layout must not change.

setRootPathCache decides once where the external roots point. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, or anything in the try block throws, sExternalCacheRootPathCache and sExternalStorageRootPathCache receive the internal values. The method returns early once all four fields are non-null, so that fallback is never looked at again. Nothing records that it is a fallback either: afterwards the fields hold ordinary strings, and a reader can tell a stand-in from the real thing only by comparing it with the internal root.

The cost shows up at the next start. objectFilePath always asks for the external root, so objects written during a fallback run land under the internal files or cache directory. A later process that finds the media mounted builds the external path and does not see them. I can't avoid that for data written while there is truly nowhere else to put it, but I can stop the loss from growing for hours after the media is back.

Take a channel called photo with a storage config that is not user related, and suppose the files directory is /data/user/0/app/files. With the media unmounted at start, objectFilePath gives /data/user/0/app/files/cips/common/photo/obj/. If the media mounts five seconds later and a second channel, news, is first requested at fifteen seconds, the present lines give /data/user/0/app/files/cips/common/news/obj/, purely because of how the start went.

With the new lines, the news request notices that the roots are on fallback and that more than ten seconds have passed since the last probe, so it resolves again. If the external files directory is /storage/emulated/0/Android/data/app/files, the result is /storage/emulated/0/Android/data/app/files/cips/common/news/obj/, which is what the next process will compute too. The photo channel still gets its internal path, because that path was already given out in this process.

That last rule is the part I care about most. Simply swapping the two fields when the media appears would be shorter, but the same request could then return two different directories a minute apart. A caller that asks for a path, writes a file and asks again would lose its own file. Today that can't happen inside one process, so I keep the guarantee by remembering every directory handed out during the fallback in sPinnedDirs.

The unit I remember is the channel directory, not the individual path. Object files, external assets and the channel root all sit below the same user and channel prefix, so one entry covers them and they can't drift apart. LRU groups are remembered by group directory. The set grows only while the fallback lasts, and only by one short string per distinct directory, so I see no need to bound it.

To get there, the path builders have to pass through one place. configRootPath currently returns a prefix ending in the user folder and each caller appends the channel, which is too early to decide whether that channel is pinned. I replace it with dirPath, which takes the whole relative directory, and let the object, assets and data paths build on channelRootPath. The concatenated pieces are the same in the same order, so the on-disk layout stays as it is, and dataFilePath still asks for the internal side.

For noticing the media I consider a broadcast receiver, but that needs registration and a lifecycle this static helper does not have. Probing on request is enough, since the answer matters only when somebody asks for an external path. The state check probably crosses into a system service, so I limit it to one probe per ten seconds while on fallback. Once the roots are genuinely external, the extra cost is a few volatile reads, building the internal path and a set lookup.

cacheRootPath and storageRootPath need the same probe when called with true. MMKVChannelStorageManager passes storageRootPath(true) to its user storage removal, and a removal that happens after the media returns should reach the media. Pinned directories then live under the internal root, so that removal also has to visit storageRootPath(false); it probably does, since internal storage needs cleaning anyway, but it still has to be checked.

Ordering between threads needs care. Directories are pinned only under the class lock while sExternalFallback is true, and recovery writes both external roots before it clears that flag under the same lock. A thread that reads the flag as false therefore sees the new roots and every pin made earlier. That is why dirPath tests the flag first and consults the set afterwards; the opposite order would leave a small window in which a pinned directory could be answered externally.

Initialisation has a related flaw that I fix while rewriting it. The current block assigns the external cache root before it asks for the external files directory; if that second call returns null, the exception path moves the cache root back to internal. A concurrent reader can briefly see a value that is then withdrawn. I resolve both directories into locals and publish only a complete pair. I also repeat the check inside the lock, so a second initialiser can't overwrite what the first one set up.

I keep the rule that the two external roots move together: if either directory is missing, both use internal storage. Resolving them independently is tempting, but it would change results for devices where only one is available, and nobody needs that here. CIPStorageCenterManager tests cacheRootPath(external) for null, so I assign the cache roots after the storage roots, which makes that test a little more meaningful during start-up.

Some edges stay deliberately as they are. If the media goes away after the roots are external, the paths remain external, as they do now; flipping back would bring the moving-directory problem in again. I don't migrate files from the internal fallback, because operators probably hold their object directory for as long as they live and moving files beneath them would be worse. The four root fields keep their names and visibility because CIPStorageTest resets sCacheRootPathCache to null, and a fresh initialisation clears the pins together with the roots.

A test should initialise with the media unmounted, request channel photo, mark the media mounted and move the clock past ten seconds. It should then find news under the external root and photo still under the internal one, for object paths, external assets and the channel root alike. A second case should request a path before the ten seconds are over and still get internal storage, and an LRU group should be checked on both sides of the switch. A start with the media mounted should give external paths at once and never pin anything.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -14,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CIPUtil {
 
@@ -27,9 +31,20 @@
     static volatile String sStorageRootPathCache;
     static volatile String sExternalCacheRootPathCache;
     static volatile String sExternalStorageRootPathCache;
+    // 外部存储不可用时为 true，此时两个外部根路径都指向内部存储
+    private static volatile boolean sExternalFallback;
+    // 最近一次检测外部存储的时间，只在持有 CIPUtil.class 锁时写入
+    private static volatile long sLastExternalProbe;
+    // 外部存储不可用期间已经给出的内部目录，进程内保持不变
+    private static final Set<String> sPinnedDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static String sPrimaryAbi;
 
+    // 外部存储不可用期间，两次检测之间的最小间隔
+    private static final long EXTERNAL_PROBE_INTERVAL_MS = 10 * 1000L;
+
     private static final String CIPS_PATH = File.separator + "cips" + File.separator;
+    private static final String LRU_FOLDER = "lru" + File.separator;
     private static final String OBJECT_FOLDER = File.separator + "obj" + File.separator;
     private static final String DATA_FILE_PATH = File.separator + "kv";
     private static final String ASSETS_FOLDER = File.separator + "assets" + File.separator;
@@ -41,34 +56,97 @@
     };
 
     static void setRootPathCache(Context context) {
-        if (sCacheRootPathCache != null && sStorageRootPathCache != null &&
-                sExternalCacheRootPathCache != null && sExternalStorageRootPathCache != null) {
+        if (hasRootPathCache()) {
             return;
         }
         synchronized (CIPUtil.class) {
-            sCacheRootPathCache = context.getCacheDir().getAbsolutePath() + CIPS_PATH;
-            sStorageRootPathCache = context.getFilesDir().getAbsolutePath() + CIPS_PATH;
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    sExternalCacheRootPathCache = context.getExternalCacheDir().getAbsolutePath() + CIPS_PATH;
-                    sExternalStorageRootPathCache = context.getExternalFilesDir("").getAbsolutePath() + CIPS_PATH;
-                } else {
-                    sExternalCacheRootPathCache = sCacheRootPathCache;
-                    sExternalStorageRootPathCache = sStorageRootPathCache;
-                }
-            } catch (Throwable t) {
-                sExternalCacheRootPathCache = sCacheRootPathCache;
-                sExternalStorageRootPathCache = sStorageRootPathCache;
-                //获取失败，则使用内部存储路径
-            }
+            if (hasRootPathCache()) {
+                return;
+            }
+            final String cacheRoot = rootPathOf(context.getCacheDir());
+            final String storageRoot = rootPathOf(context.getFilesDir());
+            final String[] externalRoots = resolveExternalRoots(context);
+
+            sPinnedDirs.clear();
+            sLastExternalProbe = SystemClock.elapsedRealtime();
+            //获取失败，则使用内部存储路径
+            sExternalFallback = externalRoots == null;
+            // 外部通过缓存根路径判断是否就绪，因此缓存根路径最后赋值
+            sStorageRootPathCache = storageRoot;
+            sExternalStorageRootPathCache = externalRoots == null ? storageRoot : externalRoots[1];
+            sExternalCacheRootPathCache = externalRoots == null ? cacheRoot : externalRoots[0];
+            sCacheRootPathCache = cacheRoot;
+        }
+    }
+
+    private static boolean hasRootPathCache() {
+        return sCacheRootPathCache != null && sStorageRootPathCache != null &&
+                sExternalCacheRootPathCache != null && sExternalStorageRootPathCache != null;
+    }
+
+    private static String rootPathOf(File dir) {
+        return dir.getAbsolutePath() + CIPS_PATH;
+    }
+
+    /**
+     * 依次返回外部缓存根路径和外部存储根路径，任意一个不可用时返回 null
+     */
+    private static String[] resolveExternalRoots(Context context) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            final File cacheDir = context.getExternalCacheDir();
+            final File filesDir = context.getExternalFilesDir("");
+            if (cacheDir == null || filesDir == null) {
+                return null;
+            }
+            return new String[]{rootPathOf(cacheDir), rootPathOf(filesDir)};
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 外部根路径指向内部存储期间，按间隔重新检测外部存储，可用后切换到外部存储
+     */
+    private static void recoverExternalRoots() {
+        if (!sExternalFallback) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - sLastExternalProbe < EXTERNAL_PROBE_INTERVAL_MS) {
+            return;
+        }
+        synchronized (CIPUtil.class) {
+            // 等待锁期间，其他线程可能已经检测过
+            if (!sExternalFallback || now - sLastExternalProbe < EXTERNAL_PROBE_INTERVAL_MS) {
+                return;
+            }
+            sLastExternalProbe = now;
+            final Context context = CIPStorageContext.context;
+            final String[] externalRoots = context == null ? null : resolveExternalRoots(context);
+            if (externalRoots == null) {
+                return;
+            }
+            sExternalCacheRootPathCache = externalRoots[0];
+            sExternalStorageRootPathCache = externalRoots[1];
+            // 标记必须在路径之后更新，读到 false 的线程才能读到新路径
+            sExternalFallback = false;
         }
     }
 
     static String cacheRootPath(boolean useExternal) {
+        if (useExternal) {
+            recoverExternalRoots();
+        }
         return useExternal ? sExternalCacheRootPathCache : sCacheRootPathCache;
     }
 
     static String storageRootPath(boolean useExternal) {
+        if (useExternal) {
+            recoverExternalRoots();
+        }
         return useExternal ? sExternalStorageRootPathCache : sStorageRootPathCache;
     }
 
@@ -77,41 +155,62 @@
         return file == null ? null : new File(file, CIPStorageContext.context.getPackageName());
     }
 
-    private static String configRootPath(CIPStorageConfig config, boolean useExternal) {
+    private static String rootPath(boolean isStorage, boolean useExternal) {
+        return isStorage ? storageRootPath(useExternal) : cacheRootPath(useExternal);
+    }
+
+    /**
+     * 外部存储不可用期间给出过的目录，即使外部存储恢复，进程内仍然返回原来的内部目录
+     */
+    private static String dirPath(boolean isStorage, boolean useExternal, String relativePath) {
+        final String internalDir = rootPath(isStorage, false) + relativePath;
+        if (!useExternal) {
+            return internalDir;
+        }
+        // 先读标记再查 sPinnedDirs：标记为 false 后不会再有新的目录加入
+        if (sExternalFallback) {
+            synchronized (CIPUtil.class) {
+                recoverExternalRoots();
+                if (sExternalFallback) {
+                    sPinnedDirs.add(internalDir);
+                }
+            }
+        }
+        if (sPinnedDirs.contains(internalDir)) {
+            return internalDir;
+        }
+        return rootPath(isStorage, true) + relativePath;
+    }
+
+    private static String relativeChannelPath(String channel, CIPStorageConfig config) {
         String userId;
         if (config.isUserRelated) {
             userId = CIPStorageContext.userId();
         } else {
             userId = "common";
         }
-        final String rootPath;
-        if (config.isStorage) {
-            rootPath = storageRootPath(useExternal) + userId + File.separator;
-        } else {
-            rootPath = cacheRootPath(useExternal) + userId + File.separator;
-        }
-        return rootPath;
+        return userId + File.separator + channel;
     }
 
     static String objectFilePath(String channel, CIPStorageConfig config) {
-        return configRootPath(config, true) + channel + OBJECT_FOLDER;
+        return channelRootPath(channel, config, true) + OBJECT_FOLDER;
     }
 
     static String assetsFilePath(String channel, CIPStorageConfig config, boolean useExternal) {
-        return configRootPath(config, useExternal) + channel + ASSETS_FOLDER;
+        return channelRootPath(channel, config, useExternal) + ASSETS_FOLDER;
     }
 
     static String dataFilePath(String channel, CIPStorageConfig config) {
-        return configRootPath(config, false) + channel + DATA_FILE_PATH;
+        return channelRootPath(channel, config, false) + DATA_FILE_PATH;
     }
 
     static String channelRootPath(String channel, CIPStorageConfig config, boolean useExternal) {
-        return configRootPath(config, useExternal) + channel;
+        return dirPath(config.isStorage, useExternal, relativeChannelPath(channel, config));
     }
 
     static String lruGroupRootPath(CIPSLRUGroup lruGroup) {
-        return storageRootPath(lruGroup.external) + "lru" + File.separator +
-                lruGroup.channel + File.separator + lruGroup.group;
+        return dirPath(true, lruGroup.external,
+                LRU_FOLDER + lruGroup.channel + File.separator + lruGroup.group);
     }
 
     static String md5(byte[] key) {
